When the user accepts or refuses an invite, a successful reply drops whatever invite is at the end of the list when the reply arrives, not the invite that was actually answered. If the same invite is answered twice before the first reply comes back, the second reply silently throws away the next invite, which the user never got to accept or refuse. A reply should only ever take away the invite it belongs to. If that invite has already gone, the other invites must stay. Messages and redrawing should remain as they are.

The header comment says what a done reply does: a trimmed "1" or "2" shows a message, drops the last entry of `inviteList` and redraws the invite view. Both success branches end the same way. They return if the list is null or empty, then call `removeLast()`, then `refreshInviteView()`. Nothing there ties the entry being removed to the request being answered. The callback knows its `inviteType`, but it has no idea which invite that type was applied to.

The cause is one of timing. The last entry is the right one when the answer is sent, and the code assumes it is still the right one when the reply arrives. The comment in the first branch defends half of that assumption: batches are added at the front, so new invites do not disturb the end of the list. The other half is not defended, because this callback itself shortens the list from the end. Two callbacks for the same invite each take one entry, and only the first takes the right one.

Take a list of C, B, A, with A at the end and two accepts of A under way. The first reply is "1", so A goes and C, B remain. The second reply is, say, "2", which also counts as done. Under the present lines `removeLast()` runs again and takes B, leaving only C. The user has never answered B, yet it is gone from the list and the redrawn view. With the new lines both callbacks remember A. The first finds A at the end and removes it; the second finds B there, sees that it is not A, and leaves C, B alone.

The ordinary case has to come out the same. Say A is accepted once, a batch holding D arrives at the front while the request is running, and the reply is " 1\n". The list is then D, C, B, A. The present lines remove A and leave D, C, B. The new ones compare the last entry with the remembered A, find a match, and leave D, C, B too.

The moment to remember the invite is construction. The fragment creates the callback with itself, the loading dialog and the user's choice, so the object comes into being as the answer goes out, when the answered invite is probably still the last entry. Reading it there keeps the constructor's parameters as they are. Passing the invite in as an extra argument would be more explicit, but it would force a change on the calling side for a value the callback can already reach through `fragment.inviteList`. I hold it as a plain `Object`, since all I need from it is identity.

I considered blocking a second answer while the first is running, but that belongs to the buttons and the dialog. It would also leave this callback trusting the position of an entry it never checked. Removing by `remove(Object)` is another option. That one goes by `equals` and takes the first match from the front, so if the server sent the same invite again it could take the newer copy instead of the answered one. Comparing the last entry by reference and then calling `removeLast()` is narrower. It is also enough: entries join at the front and leave at the end, so an answered invite is either last or already gone.

There are a few edges. If the list is null or empty at construction there is nothing to remember, so the field is null and a later reply removes no real invite that has turned up since. If the list is null or empty when the reply comes, the early return still applies, and it now protects `getLast()` as well as `removeLast()`. When the list has entries but the answered one is gone, I still redraw, because the present code redraws for any non-empty list. One thing still has to be checked: that no other code swaps in fresh objects for the same invites mid-request, since a reference comparison would then keep the answered one.

Both success branches need exactly the same ending, so I put it in one private method and call it from each. Fixing the two copies separately would invite them to drift apart. The header also needs new wording, because "the last entry is dropped" stops being true without the condition.

A test should build two callbacks over a list of three invites, deliver "1" to the first and "2" to the second, and expect exactly one invite to be gone. A second should add an entry at the front between construction and reply and expect the original last entry to go. A third should construct over an empty list, add an invite, deliver "1", and expect that invite to survive.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's answer after the user accepts an invite (inviteType 1) or refuses one (any
  * other type). A trimmed result of "1" or "2" counts as done: the matching message is shown, the
- * last entry of inviteList is dropped and the invite view is redrawn. Only a "1" reply to an
- * accept also reloads the friend list. Any other result, or null, shows the network-failure
- * message. Replies that arrive after the host activity began finishing are ignored.
+ * answered invite is dropped from inviteList if it is still there, and the invite view is redrawn.
+ * The answered invite is the last entry of the list at the time this callback is created, so a
+ * second reply for the same invite leaves the others alone. Only a "1" reply to an accept also
+ * reloads the friend list. Any other result, or null, shows the network-failure message. Replies
+ * that arrive after the host activity began finishing are ignored.
  */
 package com.zennoro.activity;
 
@@ -14,11 +16,20 @@
     final FriendsFragment fragment;
     private final LoadingDialog dialog;
     private final int inviteType;
+    // The invite this reply belongs to, or null if the list had no entry when the answer was sent.
+    private final Object answeredInvite;
 
     InviteReplyCallback(FriendsFragment fragment, LoadingDialog dialog, int inviteType) {
         this.fragment = fragment;
         this.dialog = dialog;
         this.inviteType = inviteType;
+        // Remember the invite now: when the reply arrives, the last entry may be a different one.
+        if (fragment.inviteList == null || fragment.inviteList.size() == 0) {
+            this.answeredInvite = null;
+        }
+        else {
+            this.answeredInvite = fragment.inviteList.getLast();
+        }
     }
 
     @Override
@@ -42,15 +53,7 @@
                     dlg.show();
                 }
 
-                // The early return keeps removeLast from running on an empty or missing list.
-                if (fragment.inviteList == null || fragment.inviteList.size() == 0) {
-                    return;
-                }
-                // InviteListCallback adds batches at the front, so the entry removed here is the
-                // one furthest from the most recent batch.
-                fragment.inviteList.removeLast();
-
-                fragment.refreshInviteView();
+                dropAnsweredInvite();
 
             } else if (result.trim().equals(Integer.toString(2))) {
 
@@ -63,12 +66,7 @@
                     dlg.show();
                 }
 
-                if (fragment.inviteList == null || fragment.inviteList.size() == 0) {
-                    return;
-                }
-                fragment.inviteList.removeLast();
-
-                fragment.refreshInviteView();
+                dropAnsweredInvite();
 
             } else {
                 MessageDialog dlg = new MessageDialog(fragment.parentContext, APP_CONST.NETWORK_FAILURE, false);
@@ -80,4 +78,18 @@
         }
     }
 
+    private void dropAnsweredInvite() {
+        // The early return keeps getLast and removeLast from running on an empty or missing list.
+        if (fragment.inviteList == null || fragment.inviteList.size() == 0) {
+            return;
+        }
+        // InviteListCallback adds batches at the front and entries leave at the end, so the
+        // answered invite is either still last or was already dropped by an earlier reply.
+        if (fragment.inviteList.getLast() == answeredInvite) {
+            fragment.inviteList.removeLast();
+        }
+
+        fragment.refreshInviteView();
+    }
+
 }
